The overlay always decodes and paints the moss and cobweb layers. That is six image decodes per call, each with its own collection request, and several dozen small placements. On devices short of memory, or when a plainer look is wanted, there is no way to leave these minor decorations out. Please add a switch, on by default, that turns the moss and cobweb layers off. When it is off, those images should be neither loaded nor drawn. Everything else must stay exactly as today, including every solid shape drawn between those layers and the final white colour.

drawOverlay builds every layer the same way. It declares an Image local set to null, calls System.gc(), tries Image.createImage on a fixed resource path and prints any exception. It then wraps the result in a new Sprite, sets a transform, and paints it at a run of hard-coded positions. The moss resource "/mech2.png" goes through this five times, in five separate blocks. The cobweb "/pavucina.png" goes through it once. The class has no fields, so nothing the caller does can influence which of these layers appear or which images get decoded.

The gc request in front of each decode shows that memory is tight, and the moss layer is the most repetitive part of the scene. It is decoded five times per call and carries the largest number of tiny placements, for example the long run in the fourth moss block at positions such as (569, 52), (-8, 105) and (220, 382). Moss and cobweb are also the most purely decorative layers. Unlike doors, windows or trees, they do not outline the structure of the level. A caller that wants a lighter pass should be able to drop them without touching the rest of the overlay.

The simplest approach would be to wrap each moss and cobweb block in a condition. The third moss block shows why that is awkward. Between its sprite copies it draws two triangles, fillTriangle(509, 96, 563, 78, 454, 68) and fillTriangle(501, 51, 428, 71, 575, 61), and then four rectangles such as fillRect(86, 72, 41, 8). Those shapes belong to the scene, not to the moss, and they must still be drawn. Wrapping the block would mean splitting it around the fills and re-indenting dozens of placements. The fourth moss block would also need re-indenting.

Another simple approach would be to keep loading the images as today and call setVisible(false) on the sprites. The comment on the first paint already notes that Sprite.paint draws only while the sprite is visible, so this would hide them. But it would still run the gc request and the decode for every moss image, and saving that work is half the point.

Instead I add a private helper that produces the sprite for a decoration layer. The helper reads a new boolean field, decorationVisible, which starts at true, and a public setter, setDecorationVisible, lets the caller change it. While the field is true, the helper does exactly what each block does today. It calls System.gc(), tries Image.createImage(path), prints any exception and keeps the image null on failure, then constructs the Sprite. A failed load therefore still throws from the Sprite constructor and skips the remaining layers, just as now. While the field is false, the helper skips both the collection request and the decode. It wraps a blank image from Image.createImage(1, 1) and marks the sprite invisible.

Because the returned object is a real Sprite, every existing setTransform, setPosition and paint line in those six blocks can stay as it is. Only the first eleven lines of each block, from the Image local through the chained constructor call, collapse into one declaration plus the chained setTransform on the helper's result. The fills stay exactly where they are, so the draw order of every solid shape is unchanged, and in hidden mode they simply have no moss underneath or on top.

The 1 by 1 placeholder is the one new cost in hidden mode. Image.createImage(int, int) only throws for non-positive sizes, so it cannot fail here, and one pixel is negligible next to a decoded PNG. I build it per call rather than keeping one around, which fits the file's rule that nothing is kept between calls apart from the new switch.

Transforms on a 1 by 1 sprite are harmless. setTransform accepts every value used in those blocks, namely 0 and 2, and the bounds stay 1 by 1. setPosition accepts negative values as it already does for the real image.

Take a default call, with the field true. The first moss block decodes "/mech2.png" after a gc request, sets transform 2, and paints at (568, 304). It then switches to 0 and paints at (556, 298) and (573, 287). This is identical to today, and so is the cobweb copy at (152, 1) with transform 2. The total number of decodes per call is unchanged, and so is the order of System.gc() calls relative to the other loads, because the helper is invoked exactly where the old load sat.

Now take a call after setDecorationVisible(false). The five moss blocks and the cobweb block perform no gc request and no decode, six of each fewer than a default call. The copies at (-1, 343) or (146, 372) paint nothing. The triangles and rectangles in the third moss block are still filled in the entry color. The door3 sprite at (553, 306), which today is painted between two moss layers, still appears. The closing black fillArc and the final setColor(16777215) run as before, so the Graphics is still left white. A missing "/mech2.png" no longer aborts the rest of the pass in this mode, because it is never requested.

Leaves ("/listi.png") are deliberately left out of the switch. Their blocks are bound up with many entry-color fills that shape the foliage silhouettes, and hiding them would change the look of the level far more than dropping moss. The request is limited to the growth decorations.

Some comments no longer hold and need fixing. The header says every call decodes all the images again, which is false when decorations are off. The class comment says the class declares no fields, which is no longer true. I rewrite both to describe the switch and its default. The method comment about the Graphics being left in its final color stays correct.

LevelBuilder creates the scene with new LevelScene(), and since the field defaults to true, that path renders exactly as today. No existing signature changes, drawOverlay keeps its name and parameter, and the new setter is additive.

A test should do three things. First, with the default, it should check that the sequence of createImage requests still includes five "/mech2.png" loads and one "/pavucina.png" load. Second, after turning the switch off, it should check that neither path is requested, while every fillRect and fillTriangle call is still made with the same arguments and in the same order. Third, it should check that the Graphics ends on color 0xFFFFFF in both modes.

@@ -3,7 +3,9 @@
  * through a long sequence of image resources, each handled the same way: request a garbage
  * collection, load the PNG, wrap it in a Sprite, then repeatedly set a transform and a hard-coded
  * position and paint it. Solid rectangles and triangles are mixed in between these sprite draws.
- * Nothing is kept between calls, so every call decodes all the images again. The draw order is the
+ * Apart from one switch for the moss and cobweb layers, nothing is kept between calls, so every
+ * call decodes its images again. When that switch is off, the moss and cobweb images are neither
+ * decoded nor painted, while the solid shapes drawn between them still are. The draw order is the
  * layering: anything painted later covers what was painted earlier at the same pixels. The pass
  * ends by drawing one small black ellipse and leaving the Graphics color set to white.
  */
@@ -14,10 +16,51 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Declares no fields, so drawOverlay is the whole contribution shown here, and every call to it
- * rebuilds its images and sprites from nothing.
+ * Declares a single switch for the moss and cobweb layers, on by default. Nothing else is kept, so
+ * every call to drawOverlay rebuilds its images and sprites from nothing.
  */
 public final class LevelScene extends Camera2 {
+    /**
+     * Whether the moss and cobweb layers are decoded and painted. True by default, which keeps the
+     * full scene.
+     */
+    private boolean decorationVisible = true;
+
+    /**
+     * Turns the moss and cobweb layers on or off for later calls to drawOverlay. All other layers
+     * and every solid shape are drawn either way.
+     */
+    public final void setDecorationVisible(boolean visible) {
+        decorationVisible = visible;
+    }
+
+    /**
+     * Builds the sprite for one decoration layer. While decorations are shown, this requests a
+     * collection and decodes the resource the same way the other layers do. A failed load is
+     * printed and left null, so the Sprite constructor throws as before. While they are hidden,
+     * nothing is decoded. The sprite wraps a blank 1 by 1 image and is made invisible, so every
+     * setTransform, setPosition and paint on it still runs, but paint draws nothing.
+     */
+    private Sprite createDecorationSprite(String path) {
+        Image image = null;
+
+        if (decorationVisible) {
+            System.gc();
+
+            try {
+                image = Image.createImage(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            image = Image.createImage(1, 1);
+        }
+
+        Sprite sprite = new Sprite(image);
+        sprite.setVisible(decorationVisible);
+        return sprite;
+    }
+
     /**
      * Takes a Graphics that must not be null, since Sprite.paint and the fill calls draw through
      * it. Coordinates are read against the Graphics' current translation and clip, which this
@@ -578,17 +621,10 @@
         tree8Sprite4.paint(graphics);
         tree8Sprite4.setPosition(531, 224);
         tree8Sprite4.paint(graphics);
-        Image mossImage = null;
-        System.gc();
-
-        try {
-            mossImage = Image.createImage("/mech2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Moss and the cobweb come from createDecorationSprite, so they paint nothing while
+        // decorations are switched off.
         Sprite mossSprite;
-        (mossSprite = new Sprite(mossImage)).setTransform(2);
+        (mossSprite = createDecorationSprite("/mech2.png")).setTransform(2);
         mossSprite.setPosition(568, 304);
         mossSprite.paint(graphics);
         mossSprite.setTransform(0);
@@ -609,17 +645,8 @@
         (door3Sprite = new Sprite(door3Image)).setTransform(0);
         door3Sprite.setPosition(553, 306);
         door3Sprite.paint(graphics);
-        Image mossImage2 = null;
-        System.gc();
-
-        try {
-            mossImage2 = Image.createImage("/mech2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Sprite mossSprite2;
-        (mossSprite2 = new Sprite(mossImage2)).setTransform(0);
+        (mossSprite2 = createDecorationSprite("/mech2.png")).setTransform(0);
         mossSprite2.setPosition(570, 288);
         mossSprite2.paint(graphics);
         mossSprite2.setPosition(557, 279);
@@ -647,17 +674,8 @@
         windowSprite2.paint(graphics);
         windowSprite2.setPosition(350, 214);
         windowSprite2.paint(graphics);
-        Image mossImage3 = null;
-        System.gc();
-
-        try {
-            mossImage3 = Image.createImage("/mech2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Sprite mossSprite3;
-        (mossSprite3 = new Sprite(mossImage3)).setTransform(0);
+        (mossSprite3 = createDecorationSprite("/mech2.png")).setTransform(0);
         mossSprite3.setPosition(309, 283);
         mossSprite3.paint(graphics);
         mossSprite3.setTransform(2);
@@ -699,17 +717,8 @@
         graphics.fillRect(88, 38, 15, 10);
         graphics.fillRect(123, 217, 52, 6);
         graphics.fillRect(266, 224, 41, 18);
-        Image cobwebImage = null;
-        System.gc();
-
-        try {
-            cobwebImage = Image.createImage("/pavucina.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Sprite cobwebSprite;
-        (cobwebSprite = new Sprite(cobwebImage)).setTransform(2);
+        (cobwebSprite = createDecorationSprite("/pavucina.png")).setTransform(2);
         cobwebSprite.setPosition(152, 1);
         cobwebSprite.paint(graphics);
         Image door2Image2 = null;
@@ -766,17 +775,8 @@
         // follows, which is drawn over them.
         graphics.fillRect(504, 174, 49, 15);
         graphics.fillRect(515, 125, 41, 18);
-        Image mossImage4 = null;
-        System.gc();
-
-        try {
-            mossImage4 = Image.createImage("/mech2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Sprite mossSprite4;
-        (mossSprite4 = new Sprite(mossImage4)).setTransform(0);
+        (mossSprite4 = createDecorationSprite("/mech2.png")).setTransform(0);
         mossSprite4.setPosition(569, 52);
         mossSprite4.paint(graphics);
         mossSprite4.setTransform(2);
@@ -990,17 +990,8 @@
         leavesSprite3.setPosition(544, 211);
         leavesSprite3.paint(graphics);
         graphics.fillRect(538, 185, 18, 39);
-        Image mossImage5 = null;
-        System.gc();
-
-        try {
-            mossImage5 = Image.createImage("/mech2.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Sprite mossSprite5;
-        (mossSprite5 = new Sprite(mossImage5)).setTransform(2);
+        (mossSprite5 = createDecorationSprite("/mech2.png")).setTransform(2);
         mossSprite5.setPosition(398, 367);
         mossSprite5.paint(graphics);
         mossSprite5.setTransform(0);
